Restoring the push service after onDestroy breaks for some map types. The restore Intent factory casts both preserved maps straight to Serializable. A Map that is not Serializable, such as Android's ArrayMap or a custom map, throws ClassCastException, so the restore Intent is never built and the service is not brought back.

Any Map the service holds should be accepted, with the same entries delivered under the same extra names. Maps that work today (HashMap, other serializable maps, or null) must reach the receiver exactly as they do now.

The restore factory takes a Map<String, Boolean> of preserved clients and a Map<String, String> of preserved packages. It stores them under destroy_preserved_clients and destroy_preserved_packages. To reach the Serializable overload of putExtra, each map goes through a runtime-checked cast, (Serializable)preservedClients and (Serializable)preservedPkgs. The comment above those lines already admits the cost: a Map type that is not Serializable throws ClassCastException right there. The parameter types promise any Map, but the body only works for the serializable ones. That mismatch is the bug.

This matters because of where the factory is used. PushService builds this Intent from its clients and packages maps while it is being torn down, so it can come back with the same subscriptions. If the exception fires on that path, the restore Intent never exists, and the service probably loses its preserved clients for good. The failure depends only on the map class the service happens to hold. A later switch in PushService from HashMap to an Android ArrayMap, which implements Map but not Serializable, would silently break restoring without any compile error, because the cast hides it.

The obvious alternative is to tighten the parameters to HashMap. That would break source compatibility for PushService and for anything else that passes a Map-typed field, and it still would not state the real requirement. Another option is to drop the Serializable overload and flatten the maps into parallel key and value arrays. That changes what the reader of the Intent gets under those two extra names, and the extra names and shapes are a contract with the receiving side. So the types that cross the Intent should stay as they are.

The approach I want is a small private generic helper. It returns null for a null map. It returns the map itself, cast to Serializable, when it already implements Serializable. Only for other maps does it return a new HashMap copy holding the same entries. The helper's return type is Serializable, so the putExtra(String, Serializable) overload is still chosen at compile time and the call sites read almost as before.

I keep serializable maps as the same instance on purpose. Copying every map into a HashMap would also fix the crash, but it would change what a caller gets today. A ConcurrentHashMap or TreeMap passed now arrives as that class, and the reading side may probably rely on it. Only the case that currently throws gets new behaviour, so nothing that works today changes.

Null needs the same care. Today a null map becomes putExtra with a null Serializable, which simply stores a null extra. new HashMap(null) would throw NullPointerException, so the helper checks for null first and passes it through. The receiving side then keeps seeing the same absent value it sees now.

Two concrete inputs show the difference. Take an ArrayMap holding "com.example.app" -> true as preservedClients. Today the first cast throws ClassCastException and the factory returns nothing. With the helper, destroy_preserved_clients holds a HashMap with that one entry. Now take a HashMap holding "com.example.app" -> "topic/a" as preservedPkgs. Today it is stored as is under destroy_preserved_packages, and with the helper it is stored as the very same instance, so the result is identical.

There are a few smaller edge cases. A non-serializable map with a null key or null values copies fine, because HashMap accepts both. The values are Boolean and String, so a copied map's contents are serializable. The copy is a snapshot taken when the Intent is built, just as putExtra would hand the original to the framework at that point. If the caller mutates a non-serializable map while the copy runs, HashMap's copy constructor iterates it and could fail the way iteration always can. That is the caller's concern and no worse than today's outright exception. The helper is generic over K and V, so both parameters share one code path with no duplication.

Some things must follow from this. The comment above the putExtra calls now says the opposite of what the code does, so it has to describe the conversion instead. The method's Javadoc should state that any Map is accepted. The header comment at the top of the class describes the extras contract, so it gains a sentence about how map extras are handed over. HashMap needs an import from java.util alongside the existing Map and Serializable imports. The method's name, its parameter types and the two extra names stay the same, so the PushService call compiles and behaves as before.

A test should pin down three things. A non-serializable Map passed to getIntentForRestoreFromDestroy produces an Intent whose extras are HashMaps with the same entries. A HashMap comes back as the identical instance. Null for either argument yields a null extra and no exception. It should also confirm that cmd still holds CMD_RESTORE_FROM_DESTROY, so the wrapper did not disturb the command code.

@@ -3,6 +3,8 @@
  * factory creates an Intent for PushConstants.ACTION_PUSH_SERVICE, stores its code under the cmd
  * extra and adds the extras that command needs. The extra names and codes are the contract with
  * whatever reads these Intents, so a rename or renumbering here must be matched there.
+ * Map extras are handed over as Serializable values: a Map that already is Serializable is
+ * passed unchanged, any other Map travels as a HashMap copy of its entries.
  */
 package com.youku.pushsdk.constants;
 
@@ -14,6 +16,7 @@
 import com.youku.pushsdk.util.PushUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CMD {
@@ -114,15 +117,17 @@
 	
 	/**
 	 * 恢复进程
+	 * Either map may be of any Map type; one that is not Serializable is sent as a HashMap copy,
+	 * a Serializable one or null is sent as it is.
 	 */
 	public static Intent getIntentForRestoreFromDestroy(Map<String, Boolean> preservedClients, Map<String, String> preservedPkgs){
 		Intent intentForRestoreFromDestroy = new Intent(PushConstants.ACTION_PUSH_SERVICE);
 		intentForRestoreFromDestroy.putExtra("cmd", CMD_RESTORE_FROM_DESTROY);
 		
-		// Each cast needs the passed Map to be Serializable, as HashMap is; any other Map type
-		// throws ClassCastException here.
-		intentForRestoreFromDestroy.putExtra("destroy_preserved_clients", (Serializable)preservedClients);
-		intentForRestoreFromDestroy.putExtra("destroy_preserved_packages", (Serializable)preservedPkgs);
+		// A Serializable map (such as HashMap) or null is stored as it is; any other Map type is
+		// copied into a HashMap first, so no Map type throws ClassCastException here.
+		intentForRestoreFromDestroy.putExtra("destroy_preserved_clients", asSerializableMap(preservedClients));
+		intentForRestoreFromDestroy.putExtra("destroy_preserved_packages", asSerializableMap(preservedPkgs));
 		
 		return intentForRestoreFromDestroy;
 	}
@@ -185,4 +190,18 @@
 		
 		return intentForChangeLogSwitch;
 	}
+	
+	/**
+	 * Returns the map itself when it is null or already Serializable, otherwise a HashMap copy
+	 * holding the same entries, so any Map can be stored as a Serializable extra.
+	 */
+	private static <K, V> Serializable asSerializableMap(Map<K, V> map){
+		if(map == null){
+			return null;
+		}
+		if(map instanceof Serializable){
+			return (Serializable)map;
+		}
+		return new HashMap<K, V>(map);
+	}
 }
